A schedule attribute knows which atoms feed a schedule record, but only hands them out one item at a time. Code that wants to know which atoms a schedule depends on has to call every getter, skip the unset ones, drop repeats and cut up the person items at ";" on its own. It should be possible to ask the attribute for all its atom names at once, each named once and in load order, and for the individual names in each of the two person items, without blank entries or stray spaces. The existing getters must keep returning what they return today.

The class holds eighteen atom names, one per item of a schedule record, and its own comments say so: they load as strings in one fixed order and come back through getters. Each getter I am looking at is a one-liner that returns its field. That suits a caller that already knows which item it wants, which is how ScheduleAction and ScheduleofAtom use the attribute: they take a name and turn it into a value themselves.

What is missing is the view across items. The attribute is the one place that knows the complete set of atoms a schedule reads from, yet it has no way to say so. Anyone who wants that answer, for instance to check that the atoms exist before a schedule is written, has to repeat the whole list of getters, remember that an unset item is an empty string, and notice when two items point at the same atom. If an item is ever added, every such list has to be found and extended.

The person items make this worse. The class comment says they hold names separated by ";", but getPerson and getMeetingPerson return the raw string, so the separator is knowledge that leaks to each caller. With a stored person item of "Host; Guest;;Host", getPerson gives exactly that text, and a plain split at ";" would give "Host", " Guest", an empty string and "Host". The second entry has a leading space and the third is nothing at all, so neither is usable as a name.

I want two things, then: a list per person item, and one list for the whole attribute. getPersonNames and getMeetingPersonNames share a private splitNames, which walks the string with a StringTokenizer, trims each piece and keeps it if anything remains. For the same input, getPersonNames gives "Host", "Guest", "Host". I keep the repeat here on purpose, because this list describes one item as it is stored, and dropping an entry would hide something the schedule's author wrote. For an unset item the result is an empty list, so a caller can loop without a special case.

getScheduleAtomNames answers the wider question. It collects into a LinkedHashSet, so an atom that feeds two items is named once, at the position of the first, and the order is that of the items. Suppose the day item is "Day", start and end are "From" and "To", title and content are both "Subject", the person item is "Host; Guest", the meeting person is "Guest" and everything else is empty. Today that takes eighteen getter calls and some sorting out. With the new method it is one call, which returns "Day", "From", "To", "Subject", "Host", "Guest".

I consider changing getPerson and getMeetingPerson themselves to return lists, and reject it. ScheduleAction assigns getPerson to a String and passes getMeetingPerson to getItemValue, so both signatures and both values have to stay. Separate methods next to them leave those calls alone. I also consider keeping the names in an array or map instead of separate fields, which would make the combined list a simple loop. That would rework the whole class, including the way it loads, for the sake of one method, and the explicit calls have the benefit that each item stands by name in the order it is read.

There is some doubt about the two person items. ScheduleAction hands the meeting person string whole to getItemValue, which suggests that in practice it is probably a single atom name, with the several people in that atom's text. Splitting copes with both readings: a string without ";" comes back as a one-entry list. The only input that would suffer is an atom whose own name contains ";", and the class comment already rules that out for these items. For the other sixteen items I do not split, since nothing there says that ";" is a separator, and a name should come through as stored.

The schedule type deserves a similar remark. ScheduleAction gives getScheType directly to makeCompleteScheduleType, without getItemValue around it. Either that method resolves the name itself or the type is sometimes a fixed word, and this still has to be checked. The class comment counts the type among the items held by an atom, so I include it. For a caller that looks for dependencies, one name too many is easier to handle than a missing one.

Trimming applies only to the split pieces, because a space after a separator is a habit of typing and not part of a name. Single items skip only the empty string. I do not add handling for null: the fields start as empty strings and are probably never loaded as null, and the direct getters make no such promise either. All three methods build a new list on each call, so a caller can sort or change the result without touching the attribute, and a later load is reflected in the next call.

The comments need care as well. The remark above the getters says that they return the stored names unchanged, which is no longer true of every getter once the person lists sit among them, so it has to tell the two kinds apart while keeping the part about never looking anything up. The class comment and the file header should mention the new views, and the separator becomes a named constant so that it appears once in code.

A test should load an attribute with known strings and pin down a few points: the combined list keeps item order, leaves out unset items and names a shared atom once; the person list trims, ignores doubled separators and keeps repeats; a person item without ";" gives one entry; and a fresh attribute gives empty lists everywhere. It should also assert that getPerson still returns "Host; Guest;;Host" character for character, since existing callers depend on the raw text. Filling each of the eighteen items with a distinct name and expecting eighteen entries guards against an item being forgotten in the combined list.

@@ -2,9 +2,15 @@
  * Holds 18 atom names that a schedule reads its record items from, all loaded as strings in one
  * fixed order and read back through getters. Each field starts as "" and stays so until an archive
  * is loaded. When the archive is storing, only the base attribute data is passed on and none of
- * these names is written.
+ * these names is written. The names can also be read together as one list, in load order.
  */
 package com.bralador.pqbos.topatom;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
@@ -12,9 +18,12 @@
 /**
  * Schedule atom attributes: for each item of a schedule record, the name of the atom that holds
  * it (type, times, title, content, people, group, job, preparation, character, execution). The
- * person items hold ";"-separated names.
+ * person items hold ";"-separated names, which can be read as stored or as a list of single names.
  */
 public class ScheduleAttrib extends Attrib {
+
+	/** stands between two names in a person item */
+	private static final String PERSON_DELIMITER = ";";
 
 	private String m_strScheType = "";
 	private String m_strSTime = "";
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * The getters return the stored names unchanged and never look them up.
+	 * The getters that return a string give the stored names unchanged; those that return a list
+	 * give single names. None of them ever looks a name up.
 	 */
 	public String getScheType() { return m_strScheType; }
 
@@ -86,6 +96,12 @@
 
 	public String getMeetingPerson() { return m_strMeetingPerson; }
 
+	/** the single names of the person item in stored order, empty if the item is not set */
+	public List<String> getPersonNames() { return splitNames(m_strPerson); }
+
+	/** the single names of the meeting person item, in the same form */
+	public List<String> getMeetingPersonNames() { return splitNames(m_strMeetingPerson); }
+
 	public String getGroupCode() { return m_strGroupCode; }
 
 	public String getJobType() { return m_strJobType; }
@@ -103,4 +119,46 @@
 	public String getUSTime() { return m_strUSTime; }
 
 	public String getUETime() { return m_strUETime; }
+
+	/**
+	 * All atom names the schedule reads from, in load order. Items that are not set are left out,
+	 * the person items are split, and a name used by several items appears once.
+	 */
+	public List<String> getScheduleAtomNames() {
+		Collection<String> colNames = new LinkedHashSet<String>();
+		addName(colNames, m_strScheType);
+		addName(colNames, m_strSTime);
+		addName(colNames, m_strStartTime);
+		addName(colNames, m_strEndTime);
+		addName(colNames, m_strAlramTime);
+		addName(colNames, m_strScheTitle);
+		addName(colNames, m_strScheContent);
+		colNames.addAll(getPersonNames());
+		colNames.addAll(getMeetingPersonNames());
+		addName(colNames, m_strGroupCode);
+		addName(colNames, m_strJobType);
+		addName(colNames, m_strPrepare);
+		addName(colNames, m_strScheCharacter);
+		addName(colNames, m_strScheExe);
+		addName(colNames, m_strScheExeResult);
+		addName(colNames, m_strScheExeType);
+		addName(colNames, m_strUSTime);
+		addName(colNames, m_strUETime);
+		return new ArrayList<String>(colNames);
+	}
+
+	private static void addName(Collection<String> colNames, String strName) {
+		if (strName.length() > 0) {
+			colNames.add(strName);
+		}
+	}
+
+	private static List<String> splitNames(String strNames) {
+		List<String> lstNames = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(strNames, PERSON_DELIMITER);
+		while (tokenizer.hasMoreTokens()) {
+			addName(lstNames, tokenizer.nextToken().trim());
+		}
+		return lstNames;
+	}
 }
